The language checks pick only English by hand, and English is also the default. They would still pass if clearing the choice did nothing, or if titles ignored the choice. Users who pick French on a German or English device rely on that choice. Cover a chosen French on such devices, titles following the choice, and the return to the device language once the choice is cleared.

The present checks put English in front of a French device and expect `languagePriorities` to be en, fr, en and `currentLanguage` to be English. Then they set `chosenLanguagePreference` to null, switch the device to German, and expect English and the title "Home". The weakness is that English plays two parts, as the language picked by hand and as the default. On the German device, both explanations give the same result.

Suppose assigning null left the stored choice untouched. Under the present lines, the German device would still report English, because English would still be chosen, and "Home" would match as well, so nothing would fail. If I check straight after the null assignment, while the device is still French, the two outcomes separate: a cleared choice gives fr, en with French current and "Accueil", while a stale choice gives en, fr, en. That is why these assertions belong before the switch to German. I also want "Home" asserted before the choice is cleared, because there the English title contradicts the device language and can come only from the choice.

The opposite direction needs French as the choice. On the German device, neither the device nor the default can produce French, so "Accueil" and `seedData_fr.json` can be explained only by the preference. On a `Locale.CANADA` device, the device language is itself listed, so the choice has to beat a real competitor. There I expect fr, en, en: the existing en, fr, en result already shows that a repeated language stays in the list, and here English appears once for the device and once as the default. Clearing the choice then leaves en, en and the title "Home".

For the German device with French chosen, I assert only the first entry of `languagePriorities`. The current lines establish that German ends up as English, but not whether an unmatched device language adds an entry of its own, so pinning the full list would be a guess. I also leave the English seed file name alone, since these lines give no value for it. That titles and seed data read the same choice as `currentLanguage` is probably so, and the new assertions are what confirm it.

I considered a separate test, but it would need the same saved resources, the same two languages and the same locale restoration. Continuing inside the existing `try` means every extra `Locale.setDefault` call is still undone by the `finally` block, which matters because the default locale is process-wide. The sequence also ends with the choice cleared, as it does today, so a passing run leaves no chosen French behind. No import is needed, because `Locale.CANADA` comes from the same class as `Locale.GERMAN`, and all existing assertions stay as they are.

@@ -127,9 +127,36 @@
             // in the list, giving en, fr, en.
             assertEquals(listOf(en, fr, en), data.languagePriorities)
             assertEquals(en, data.currentLanguage)
+            // The title follows the chosen English although the device is still French.
+            assertEquals("Home", TabOption.HOME.title)
             prefs.chosenLanguagePreference = null
+            // Clearing the choice hands the language back to the device. This is checked while the
+            // device is French, because the German device below gives English either way.
+            assertEquals(listOf(fr, en), data.languagePriorities)
+            assertEquals(fr, data.currentLanguage)
+            assertEquals("Accueil", TabOption.HOME.title)
+            assertEquals("seedData_fr.json", AppResources.main.localizedProductSelectorData.fileName)
             Locale.setDefault(Locale.GERMAN)
             // German matches no listed language, so English, the default, is used.
+            assertEquals(en, data.currentLanguage)
+            assertEquals("Home", TabOption.HOME.title)
+            // Neither the German device nor the default leads to French, so only the choice can
+            // account for the French title and seed data.
+            prefs.chosenLanguagePreference = fr
+            assertEquals(fr, data.languagePriorities.first())
+            assertEquals(fr, data.currentLanguage)
+            assertEquals("Accueil", TabOption.HOME.title)
+            assertEquals("seedData_fr.json", AppResources.main.localizedProductSelectorData.fileName)
+            // The choice also wins over a device language that is listed. English then appears
+            // twice, once for the device and once as the default.
+            Locale.setDefault(Locale.CANADA)
+            assertEquals(listOf(fr, en, en), data.languagePriorities)
+            assertEquals(fr, data.currentLanguage)
+            assertEquals("Accueil", TabOption.HOME.title)
+            assertEquals("seedData_fr.json", AppResources.main.localizedProductSelectorData.fileName)
+            // Without the choice, the same device is back to English.
+            prefs.chosenLanguagePreference = null
+            assertEquals(listOf(en, en), data.languagePriorities)
             assertEquals(en, data.currentLanguage)
             assertEquals("Home", TabOption.HOME.title)
         } finally {
